The six methods that convert taxonomy data to and from XML each carry their own copy of the same setup: reading mapping resource 3010, wrapping its content, loading the mapping and configuring Castor. The two directions must agree on the mapping, yet nothing but matching copies keeps them in step, so a change to the resource, the output encoding or the tolerance for unmapped elements has to be repeated by hand. Each of these settings should be decided in one place. The XML produced, the objects read back, the method signatures and the errors raised must stay as they are.

The six conversion methods come in pairs, three that write XML and three that read it, and a pair only works if both sides use the same Castor mapping. Today that agreement rests on repetition. Every method creates an AppResource, builds an AppResourceKey, assigns 3010L to it, reads the details, copies the bytes into a ByteArrayInputStream, wraps that in an InputSource and calls loadMapping. The literal 3010L therefore stands in six places that all have to match.

The configuration after loading is repeated in the same way. All three forward methods create a Marshaller on a writer, attach the mapping and set the encoding to UTF-8. All three reverse methods construct an Unmarshaller from the mapping and call setIgnoreExtraElements(true). These are decisions about the XML form itself, not about related concepts, terms or use references in particular, so they do not belong to each method separately.

The risk is in future maintenance, not in a wrong result today. If someone points the forward method for use references at another mapping resource and misses its reverse, the text written by one no longer has to be readable by the other, and the compiler says nothing. Dropping the tolerance for unknown elements in one reverse method would be just as quiet. The small differences between the copies, such as mapping in one and taxonomyElementMapping in another, also make it slow to confirm that they really do the same thing.

I want three small steps with one owner each. loadTaxonomyMapping reads the resource and returns a loaded Mapping. createMarshaller takes a Writer and returns a Marshaller with that mapping attached and the encoding set. createUnmarshaller returns an Unmarshaller built on that mapping with extra elements ignored. The conversion methods then keep only what is specific to them: the object or text they handle, the cast, and their own catch blocks.

A more ambitious version would be one generic method per direction that also owns the try block. I decide against it. The catch blocks report through the validation manager, and as far as I know the lookup arguments tell the failing method and exception type apart. A generic method would have to take a group of bare numbers for each caller, which is easy to get in the wrong order and harder to read than the catches themselves. Leaving error reporting in the conversion methods keeps the risk low.

Stopping at the mapping alone would be the smaller alternative. It would bring the resource ID down to one place but leave UTF-8 in three places and the leniency switch in three more, which is half of the same problem. Because the marshaller and the unmarshaller both need the mapping straight after it is loaded, it is natural for the two creating methods to call the loader themselves. The conversion methods then have no Mapping variable at all.

The checked exceptions need some care. The steps involved can raise MappingException and IOException, and both have to reach the conversion method's own catches. So the new methods declare them, next to AppException and InformationalException, and handle nothing themselves. The calls to createMarshaller and createUnmarshaller sit inside the existing try blocks, which means a mapping failure arrives at the same handler as it does now. Because the declared exceptions include both types, those catch clauses also remain reachable for the compiler.

One thing does move: the resource read currently happens before the try block and will now happen inside it. The conversion methods already declare AppException and InformationalException, and the clauses around these calls catch only the Castor exceptions and IOException. Neither application exception is likely to be a subtype of those, so a failed read should still pass straight out to the caller. Their class hierarchy is worth a quick look before I rely on that.

Take a malformed mapping stored under 3010 and a call to convertTaxonomyTermToXML. At present the read succeeds, loadMapping raises MappingException inside the try, and the MappingException catch of that method takes over. With the new arrangement createMarshaller calls loadTaxonomyMapping, the same loadMapping call raises the same exception, and it passes through both methods undisturbed into the same catch. No Marshaller has been created in either case, so the writer is still empty.

For the reading side, take term XML that holds a valid name plus an element called legacyNote that the mapping does not describe. Today convertXMLToTaxonomyData calls setIgnoreExtraElements(true) before unmarshalling, so legacyNote is skipped and the name is still read. Under the new lines the unmarshaller arrives from createUnmarshaller with that switch already set to true, and the outcome is the same. The difference is only that the value true is now written once for all three reverse methods.

I am deliberately not caching the loaded mapping. Each conversion reads the resource afresh today, so an updated mapping takes effect on the next call, and holding on to it would change that and raise questions about sharing it between threads. loadTaxonomyMapping therefore reads the store on every call and says so in its comment. Cost per conversion stays as it is: one read and one load.

Callers should notice nothing. TaxonomyInEditDataImpl and TaxonomyTermWizStateImpl construct this class directly with its no-argument constructor, and the converter interface names it as its default implementation. None of that is touched, and the public conversion methods keep their parameters, return types and declared exceptions. The three new methods are protected, which leaves them out of the public surface but lets a subclass or a test in the same package reach them.

Some comments have to follow the code. The remark that the mapping must be loaded before it is attached belongs with createMarshaller, and so does the one about the encoding merely being named in output that is held as a Java string. The explanation of ignored elements moves to createUnmarshaller, while the conversion methods keep a short line on what they receive. The remark about the cast to RelatedConceptData still describes the method it stands in and remains there.

A test should pin the round trip for each pair: marshal a populated object, unmarshal the text, and compare the fields that the mapping covers. A second case should feed each reverse method XML with one unmapped element and expect the mapped fields to survive. A third should substitute a malformed mapping resource and check that all six methods still report their marshalling error exactly as before, since exception routing is the part of this rewrite most easily broken without anyone seeing it.

@@ -112,29 +112,10 @@
 
     // All marshalled output goes into this StringWriter, which is read only after the try block.
     Writer writer = new StringWriter();
-    Marshaller marshaller = null;
-
-    // Read the Taxonomy Element Mapping XML file into memory
-    AppResource appResourceObj = AppResourceFactory.newInstance();
-    AppResourceKey appResourceKey = new AppResourceKey();
-    // The same resource ID is used by all six conversion methods, so marshalling and unmarshalling
-    // always use one mapping; it is read again on every call and nothing is cached.
-    appResourceKey.resourceID = 3010L;
-    AppResourceDtls appResourceDtls = appResourceObj.read(appResourceKey);
-    // The stored content is copied into a byte array and wrapped in a SAX InputSource, the form
-    // that Castor's loadMapping accepts.
-    ByteArrayInputStream byteArrayInputStream =
-      new ByteArrayInputStream(appResourceDtls.content.copyBytes());
-    Mapping taxonomyElementMapping = new Mapping();
-    InputSource mappingSource = new InputSource(byteArrayInputStream);
     try {
-      // The mapping must be loaded before it is attached to the marshaller; a malformed mapping
-      // raises MappingException here.
-      taxonomyElementMapping.loadMapping(mappingSource);
-      marshaller = new Marshaller(writer);
-      marshaller.setMapping(taxonomyElementMapping);
-      // Sets the encoding named in the XML output; the result is still held as a Java string.
-      marshaller.setEncoding("UTF-8");
+      // The marshaller comes back with the shared mapping attached; a malformed mapping raises
+      // MappingException here.
+      Marshaller marshaller = createMarshaller(writer);
       // Writes the object graph into the writer using the element and field rules from the
       // mapping.
       marshaller.marshal(relatedConceptData);
@@ -189,25 +170,11 @@
     throws AppException, InformationalException {
 
     Writer writer = new StringWriter();
-    Marshaller marshaller = null;
-
-    // Read the Taxonomy Element Mapping XML file into memory
-    AppResource appResourceObj = AppResourceFactory.newInstance();
-    AppResourceKey appResourceKey = new AppResourceKey();
-    appResourceKey.resourceID = 3010L;
-    AppResourceDtls appResourceDtls = appResourceObj.read(appResourceKey);
-    ByteArrayInputStream byteArrayInputStream =
-      new ByteArrayInputStream(appResourceDtls.content.copyBytes());
-    Mapping taxonomyElementMapping = new Mapping();
-    InputSource mappingSource = new InputSource(byteArrayInputStream);
     try {
 
-      // Load the mapping first, then create the marshaller, attach the mapping, set the encoding
-      // and marshal; a failure at any step goes to the matching catch below.
-      taxonomyElementMapping.loadMapping(mappingSource);
-      marshaller = new Marshaller(writer);
-      marshaller.setMapping(taxonomyElementMapping);
-      marshaller.setEncoding("UTF-8");
+      // Get a marshaller with the shared mapping and encoding, then marshal; a failure at any
+      // step goes to the matching catch below.
+      Marshaller marshaller = createMarshaller(writer);
       marshaller.marshal(taxonomyData);
 
     } catch (MappingException e) {
@@ -256,25 +223,12 @@
     throws AppException, InformationalException {
 
     Writer useReferenceXMLWriter = new StringWriter();
-    Marshaller useReferenceXMLMarshaller = null;
-
-    // Read the Taxonomy Element Mapping XML file into memory
-    AppResource appResourceObj = AppResourceFactory.newInstance();
-    AppResourceKey appResourceKey = new AppResourceKey();
-    appResourceKey.resourceID = 3010L;
-    AppResourceDtls appResourceDtls = appResourceObj.read(appResourceKey);
-    ByteArrayInputStream byteArrayInputStream =
-      new ByteArrayInputStream(appResourceDtls.content.copyBytes());
-    Mapping mapping = new Mapping();
-    InputSource mappingSource = new InputSource(byteArrayInputStream);
     try {
 
       // Loads the shared mapping, then marshals the wrapper and its list of use references into
       // the writer.
-      mapping.loadMapping(mappingSource);
-      useReferenceXMLMarshaller = new Marshaller(useReferenceXMLWriter);
-      useReferenceXMLMarshaller.setMapping(mapping);
-      useReferenceXMLMarshaller.setEncoding("UTF-8");
+      Marshaller useReferenceXMLMarshaller =
+        createMarshaller(useReferenceXMLWriter);
       useReferenceXMLMarshaller.marshal(useReferences);
 
     } catch (MappingException e) {
@@ -326,25 +280,11 @@
     // returns if the try block is left early and the validation check returns.
     RelatedConceptData relatedConceptData = new RelatedConceptData();
 
-    // Read the Taxonomy Element mapping xml file into memory
-    AppResource appResourceObj = AppResourceFactory.newInstance();
-    AppResourceKey appResourceKey = new AppResourceKey();
-    appResourceKey.resourceID = 3010L;
-    AppResourceDtls appResourceDtls = appResourceObj.read(appResourceKey);
-    ByteArrayInputStream byteArrayInputStream =
-      new ByteArrayInputStream(appResourceDtls.content.copyBytes());
-    Mapping taxonomyMapping = new Mapping();
-    InputSource mappingSource = new InputSource(byteArrayInputStream);
-
     // The unmarshalled object is cast to RelatedConceptData, so the XML's root element must be the
     // one the mapping binds to that class.
     try {
-      taxonomyMapping.loadMapping(mappingSource);
-      // assign mapping to a Unmarshaller object
-      Unmarshaller unmarshaller = new Unmarshaller(taxonomyMapping);
-      // With extra elements ignored, XML that carries elements the mapping does not describe still
-      // unmarshals, and those elements are dropped instead of raising ValidationException.
-      unmarshaller.setIgnoreExtraElements(true);
+      // The unmarshaller carries the shared mapping and skips elements it does not describe.
+      Unmarshaller unmarshaller = createUnmarshaller();
       // assign the xml document to be unmarshalled to a stringReader
       // object
       StringReader stringReader =
@@ -396,22 +336,9 @@
     // Default value, replaced by the unmarshalled object when the try block completes.
     TaxonomyData taxonomyData = new TaxonomyData();
 
-    // Read the Taxonomy Element mapping xml file into memory
-    AppResource appResourceObj = AppResourceFactory.newInstance();
-    AppResourceKey appResourceKey = new AppResourceKey();
-    appResourceKey.resourceID = 3010L;
-    AppResourceDtls appResourceDtls = appResourceObj.read(appResourceKey);
-    ByteArrayInputStream byteArrayInputStream =
-      new ByteArrayInputStream(appResourceDtls.content.copyBytes());
-    Mapping taxonomyMapping = new Mapping();
-    InputSource mappingSource = new InputSource(byteArrayInputStream);
-
     try {
-      taxonomyMapping.loadMapping(mappingSource);
-      // assign mapping to a Unmarshaller object
-      Unmarshaller unmarshaller = new Unmarshaller(taxonomyMapping);
       // Elements in the stored XML with no mapping entry are skipped rather than failing the read.
-      unmarshaller.setIgnoreExtraElements(true);
+      Unmarshaller unmarshaller = createUnmarshaller();
       // assign the xml document to be unmarshalled to a stringReader
       // object
       StringReader stringReader = new StringReader(taxonomyTermXML.toString());
@@ -459,22 +386,9 @@
     // Replaced by the unmarshalled wrapper on success.
     UseReferences useReferences = new UseReferences();
 
-    // Read the Taxonomy Element mapping xml file into memory
-    AppResource appResourceObj = AppResourceFactory.newInstance();
-    AppResourceKey appResourceKey = new AppResourceKey();
-    appResourceKey.resourceID = 3010L;
-    AppResourceDtls appResourceDtls = appResourceObj.read(appResourceKey);
-    ByteArrayInputStream byteArrayInputStream =
-      new ByteArrayInputStream(appResourceDtls.content.copyBytes());
-    Mapping taxonomyMapping = new Mapping();
-    InputSource mappingSource = new InputSource(byteArrayInputStream);
-
     try {
-      taxonomyMapping.loadMapping(mappingSource);
-      // assign mapping to a Unmarshaller object
-      Unmarshaller unmarshaller = new Unmarshaller(taxonomyMapping);
       // Skips unmapped elements, as the other two reverse methods do.
-      unmarshaller.setIgnoreExtraElements(true);
+      Unmarshaller unmarshaller = createUnmarshaller();
       // assign the xml document to be unmarshalled to a stringReader
       // object
       StringReader stringReader =
@@ -822,6 +736,59 @@
   }
 
   /**
+   * Creates the marshaller used by every forward conversion: it writes to the given writer with
+   * the shared mapping attached.
+   */
+  protected Marshaller createMarshaller(
+    final Writer writer)
+    throws AppException, InformationalException, IOException,
+    MappingException {
+
+    // The mapping must be loaded before it is attached to the marshaller.
+    Mapping taxonomyMapping = loadTaxonomyMapping();
+    Marshaller marshaller = new Marshaller(writer);
+    marshaller.setMapping(taxonomyMapping);
+    // Sets the encoding named in the XML output; the result is still held as a Java string.
+    marshaller.setEncoding("UTF-8");
+    return marshaller;
+  }
+
+  /**
+   * Creates the unmarshaller used by every reverse conversion, built on the shared mapping.
+   */
+  protected Unmarshaller createUnmarshaller()
+    throws AppException, InformationalException, IOException,
+    MappingException {
+
+    Unmarshaller unmarshaller = new Unmarshaller(loadTaxonomyMapping());
+    // With extra elements ignored, XML that carries elements the mapping does not describe still
+    // unmarshals, and those elements are dropped instead of raising ValidationException.
+    unmarshaller.setIgnoreExtraElements(true);
+    return unmarshaller;
+  }
+
+  /**
+   * Reads the Taxonomy Element Mapping XML from the application resource store and loads it. Both
+   * directions use this one mapping; it is read again on every call and nothing is cached.
+   */
+  protected Mapping loadTaxonomyMapping()
+    throws AppException, InformationalException, IOException,
+    MappingException {
+
+    AppResource appResourceObj = AppResourceFactory.newInstance();
+    AppResourceKey appResourceKey = new AppResourceKey();
+    appResourceKey.resourceID = 3010L;
+    AppResourceDtls appResourceDtls = appResourceObj.read(appResourceKey);
+    // The stored content is copied into a byte array and wrapped in a SAX InputSource, the form
+    // that Castor's loadMapping accepts.
+    ByteArrayInputStream byteArrayInputStream =
+      new ByteArrayInputStream(appResourceDtls.content.copyBytes());
+    Mapping taxonomyMapping = new Mapping();
+    taxonomyMapping.loadMapping(new InputSource(byteArrayInputStream));
+    return taxonomyMapping;
+  }
+
+  /**
    * Splits on tabs; Arrays.asList returns a fixed-size list backed by the array, which callers
    * only iterate. A null input throws NullPointerException.
    */
